The progress bar accepts a completed colour as a styled attribute, but the fill is painted in the ordinary bar colour even at full progress, so setting it has no effect. A full bar should show its completed colour, and a bar below full its ordinary one. Layouts that set no completed colour must look as they do now. With an animated change, the colour should turn only when the fill arrives. The latest progress must always win over a fill still moving, repeating the same animated target must not restart it, and hiding the bar should settle it.

The constructor reads three styled attributes, and index 2, the completed colour, goes into completedColorId. After that nothing in the drawing path consults it. setProgress paints completedBar with barColorId on every call, whatever the value, so a layout that asks for a distinct colour at full never gets one. The attribute is a promise the view does not keep, and the missing piece is a decision about which colour belongs to which fill.

The rule itself is small: the completed colour applies when the fill reaches the weight sum, and the bar colour applies below it. The weight sum is a literal 1 in the constructor, and the threshold is the same quantity, so I give it one name, FULL_PROGRESS, and use it in both places. I compare with greater-or-equal because values outside 0..1 are not clamped, and something slightly over 1 is just as full as 1 itself.

The fallback for index 2 needs care. Today an unset completed colour resolves to R.color.secondary_accent_light, which is also the fallback for the bar colour. If a layout sets its own bar colour and leaves the completed one alone, switching the new rule on would make that bar jump to an accent nobody chose. Falling back to barColorId avoids this: with nothing configured, both colours are the same and the full bar looks as it does now. Only layouts that name a completed colour see a difference, which is the difference wanted.

The simplest solution would be to choose the colour at the top of setProgress from the progress argument. That is right for the snapping path and wrong for the animated one. A call such as setProgress(1f, true) from a weight of 0.4 would turn the whole bar to its completed colour while it still covers two fifths of the width, then spend 300 ms growing. The colour has to follow the weight actually applied, so I want one method, applyFill, that sets weight and colour together, and both paths go through it.

Once the colour depends on the applied weight, the existing animation becomes a bigger problem. Each animated call creates a local ValueAnimator and nothing keeps hold of it. A later call, animated or not, leaves the earlier animator running, and both write to the same layout params. At present that shows up as a wrong width; with the completed colour it would also be a bar that claims to be done when it is not.

Take a bar at weight 0.8 that receives setProgress(1f, true), and then setProgress(0f) 100 ms later. Under the present lines the second call sets the weight to 0, but the animator still has about 200 ms to go, so its next frames push the weight back up and it ends at 1 while getProgress returns 0. With the new lines, the second call cancels the animator, applies 0 in the bar colour, and the bar stays there. The loading web view resets its bar with setProgress(0) and animates only when progress grows, so this sequence is a plausible one in practice.

The other example is the plain one. With a completed colour configured, setProgress(1f) today gives weight 1 painted in the bar colour. Afterwards it gives weight 1 painted in the completed colour, and a following setProgress(0.99f) returns it to the bar colour, since 0.99 is below the threshold. For 0.5 the outcome is the same as today, weight 0.5 in the bar colour.

Cancelling alone is not enough, because the update callback does not write the weight itself; it posts a runnable to completedBar. A frame posted just before the cancel still runs afterwards and would put the old value back. I could drop the posting and write inside the callback, but the present code posts on purpose and I see no need to alter when the layout params are touched. Instead the runnable checks that its animation is still the one in fillAnimator, and does nothing otherwise. cancelFill clears the field, so a late frame never matches.

This also settles when the field may be cleared. It is tempting to null it when the animation ends, but the last frame may still be waiting in the queue at that moment, and it is the frame that brings the fill to its target and, for a full bar, turns the colour. So fillAnimator keeps its reference after a normal end and is only dropped on a cancel. For the same reason it has to be assigned before start, since the first update may come from within that call.

Holding a single animator raises a new question about repeated calls. The search bar passes its progress with animate set to true, probably many times in a row and possibly with an unchanged value. If every call cancelled and restarted, a run of identical calls would keep sending the fill back to its slow start and put off the moment the colour turns. So when the target equals the stored progress and the animator is still started, the call leaves it alone. The comparison has to be made before this.progress is overwritten, or it would always be true.

A changed target does restart, from wherever the weight currently stands, over the same 300 ms. That keeps the motion continuous and leaves only one writer. An animated drop from full begins at weight 1, so its first frame still has the completed colour, and the bar colour comes in as soon as the weight falls below 1. That reads correctly, because the colour describes what is drawn and not where it is heading.

hide deserves a small addition. At the moment a fill in progress simply carries on under a bar that is GONE, and if the bar is shown again quickly it could fade in part way and then change colour. Snapping to the stored progress before hiding means the next show starts from the right width and colour. I do this only when an animator has been created, so a bar that never animated is not touched, including whatever initial weight its layout may give completedBar.

Tests should pin the colour at 0.99, 1 and a value just above 1, with the completed colour set and unset. An animated change to 1 should hold the bar colour until the last frame. A snap to 0 in the middle of a fill should leave the weight at 0 once every posted runnable has drained, a repeated identical target should not lengthen the fill, and hide during a fill should leave the weight equal to getProgress. What still has to be checked by eye is which layouts already name a completed colour, since those are the ones that will start to look different.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar in which an inner completed bar takes a share of the width equal
  * to the progress. This works because the layout's weight sum is 1 and the completed bar's weight
- * is set to the progress value. Colours come from styled attributes, and the fill can snap or
- * animate to a new value. The whole bar fades in on show and is removed from layout on hide.
+ * is set to the progress value. Colours come from styled attributes: the bar colour while the bar
+ * is filling and the completed colour once it is full. The fill can snap or animate to a new value,
+ * and the colour follows the fill as drawn, not its target. The whole bar fades in on show and is
+ * removed from layout on hide.
  */
 package com.mirivio.android.views;
 
@@ -20,7 +22,12 @@
 
 public class ProgressIndicatorBar extends LinearLayout{
 
+    // The weight sum of the layout, and so the progress at which the bar counts as completed.
+    private static final float FULL_PROGRESS = 1f;
+
     private LinearLayout completedBar;
+    // The latest fill animation; kept after it ends, cleared only when it is cancelled.
+    private ValueAnimator fillAnimator;
     int barColorId;
     float progress;
     int completedColorId;
@@ -30,7 +37,7 @@
         setOrientation(HORIZONTAL);
         // With a weight sum of 1, progress 0.25 gives the completed bar a quarter of the width and
         // 1 fills it; values outside 0..1 are not clamped here.
-        setWeightSum(1);
+        setWeightSum(FULL_PROGRESS);
         View.inflate(context, R.layout.progress_indicator_bar, this);
         completedBar = (LinearLayout)findViewById(R.id.completed_bar);
         // Attribute index 0 is the bar colour, 1 the background and 2 the completed colour, each
@@ -39,7 +46,9 @@
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ProgressBarIndicatorParameters);
         barColorId = a.getResourceId(0, R.color.secondary_accent_light);
         completedBar.setBackgroundColor(context.getResources().getColor(barColorId));
-        completedColorId = a.getResourceId(2, R.color.secondary_accent_light);
+        // Falls back to the bar colour, so a bar without a completed colour does not change when
+        // it is full.
+        completedColorId = a.getResourceId(2, barColorId);
         int backgroundColorId = a.getResourceId(1, R.color.rl_light_beige);
         setBackgroundColor(context.getResources().getColor(backgroundColorId));
         a.recycle();
@@ -60,32 +69,18 @@
     public void setProgress(final float progress, boolean animate) {
         // The stored progress is the target value, so getProgress reports it at once, even while
         // an animation is still moving the bar.
+        boolean alreadyFilling = this.progress == progress
+                && fillAnimator != null && fillAnimator.isStarted();
         this.progress = progress;
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) completedBar.getLayoutParams();
-
-        completedBar.setBackgroundColor(getContext().getResources().getColor(barColorId));
 
         if (!animate) {
-            params.weight = progress;
-            completedBar.setLayoutParams(params);
-            completedBar.requestLayout();
-        } else {
-            // Animates from the bar's current weight to the target over 300 ms; each frame's
-            // weight is posted to the bar to be applied there rather than set inside the update
-            // callback.
-            final ValueAnimator animator = ValueAnimator.ofFloat(params.weight, progress);
-
-            animator.addUpdateListener(animation -> {
-                Runnable updater = () -> {
-                    params.weight = (float) animation.getAnimatedValue();
-                    completedBar.setLayoutParams(params);
-                    completedBar.invalidate();
-                };
-                completedBar.post(updater);
-            });
-
-            animator.setDuration(300);
-            animator.start();
+            cancelFill();
+            applyFill(progress);
+        } else if (!alreadyFilling) {
+            // A fill already on its way to this value is left to finish; restarting it on every
+            // repeated call would only delay its arrival.
+            cancelFill();
+            animateFill(progress);
         }
     }
 
@@ -98,11 +93,51 @@
         if (getAnimation() != null){
             getAnimation().cancel();
         }
+        // Settles a moving fill, so the next show starts with the right width and colour.
+        if (fillAnimator != null){
+            setProgress(progress, false);
+        }
         setVisibility(GONE);
     }
 
     public void show(){
         doFadeInAnimation();
+    }
+
+    private void applyFill(float fill) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) completedBar.getLayoutParams();
+        params.weight = fill;
+        completedBar.setLayoutParams(params);
+
+        int colorId = fill >= FULL_PROGRESS ? completedColorId : barColorId;
+        completedBar.setBackgroundColor(getContext().getResources().getColor(colorId));
+    }
+
+    private void animateFill(float target) {
+        // Animates from the bar's current weight to the target over 300 ms; each frame is posted
+        // to the bar to be applied there rather than set inside the update callback.
+        float current = ((LinearLayout.LayoutParams) completedBar.getLayoutParams()).weight;
+        fillAnimator = ValueAnimator.ofFloat(current, target);
+
+        fillAnimator.addUpdateListener(animation -> {
+            Runnable updater = () -> {
+                // A frame posted before its animation was cancelled must not undo a newer value.
+                if (animation == fillAnimator) {
+                    applyFill((float) animation.getAnimatedValue());
+                }
+            };
+            completedBar.post(updater);
+        });
+
+        fillAnimator.setDuration(300);
+        fillAnimator.start();
+    }
+
+    private void cancelFill() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     private synchronized void doFadeInAnimation(){
